Every time the account carousel binds an item, the adapter throws away the account view that is already in the holder and inflates a brand-new one. Swiping back and forth through a long account list therefore keeps inflating layouts and making garbage, which is the very work a recycled holder is meant to save. The view is also inflated without a parent, so the width, height and margins set on the root of the account item layout are ignored. Each carousel item should build its account view once, respect the layout's own sizing, and on later bindings only update the bank name and masked number.

Today `onBindViewHolder` takes the context from the holder's item view and calls `holder.itemContainer.removeAllViews()`. It then calls `createAccountView(parent, account)` and adds the result to the container. `createAccountView` inflates `R.layout.blik_account_item` with a null root, looks up `bank_name` and `account_number`, and sets their texts. So every binding costs a full layout inflation and two `findViewById` calls, and the view from the previous binding is dropped. The comment above the `removeAllViews` call even says why: recycled holders would otherwise stack accounts.

The root cause is that the holder is a thin shell. It only knows its `LinearLayout itemContainer`, so the adapter has nothing to reuse and rebuilds the contents each time. RecyclerView's model is the reverse. The view structure belongs to the holder, is built in `onCreateViewHolder`, and binding only pushes data into views that already exist. As written, recycling saves the outer carousel item, but the part that actually shows the account is inflated anew on every bind.

The null root is a second, related flaw. When `inflate` gets no parent, the `layout_*` attributes on the root of `blik_account_item` are not turned into layout params. `addView` then falls back to whatever defaults the `LinearLayout` container generates. Any width, height, gravity or margins set in that layout have no effect today. Inflating against the container with `attachToRoot` set to false fixes this, because the inflater builds proper `LinearLayout` params from the XML without attaching the view itself.

My plan is to move the account view into the holder. The holder gets three new package-private fields: the account view and its two `TextView`s. It also gets two small methods. `attachAccountView` clears the container once, adds the given view, and caches the two text views. `bind` sets the bank name and the masked number from a `BankAccount`. The holder is a static nested class, so it can call the outer class's private static `maskAccountNumber` directly. The masking logic and its text stay in one place and behave exactly as before.

`createAccountView` keeps its name but changes its job. It takes the container `ViewGroup`, inflates the account layout against it without attaching, and returns the view. It no longer takes an account or sets any text, because filling in data is now the holder's job at bind time. It is private, so no other code depends on its old signature. `onCreateViewHolder` then builds the holder as before, passes the inflated account view to `attachAccountView`, and returns the holder.

`onBindViewHolder` shrinks to three steps: fetch the account by position, call `holder.bind(account)`, and record the holder in `boundHolders`. The context lookup is gone, and with it the last use of `android.content.Context`, so that import goes too. The `boundHolders.append` call and its comment stay as they are. That bookkeeping is a separate concern and this work does not touch it.

I also considered a lighter option: keep inflating in bind, but check whether the container already holds a child and reuse it. That keeps view creation inside binding and needs `getChildAt(0)` plus repeated `findViewById` calls on every bind, which is just a weaker copy of what the holder is for. Another option is to inline the account views into `carousel_item` and drop the container. That means changing layout resources that may be shared, and the adapter has no reason to require it. Inflating once per holder in `onCreateViewHolder` follows the pattern the adapter already half uses, and the changes stay inside this class.

Two comments become false and need new wording. The header currently says each bound holder gets a freshly inflated account view; it will say each holder inflates one account view when created and reuses it on every binding. The comment in `onBindViewHolder` about removing the previous view to avoid stacking no longer applies. It becomes a note that the view already exists and only its texts are replaced.

For an example, take a list of twenty accounts, and suppose RecyclerView creates three holders while the user swipes from the first to the last. Under the present code every one of the twenty bindings inflates `blik_account_item`, giving twenty inflations and forty `findViewById` calls for the text views, plus more whenever the user swipes back. Under the new code only the three `onCreateViewHolder` calls inflate, so there are three inflations and six lookups. The twenty bindings only call `setText` twice each. An account numbered "12345678" still shows "12 (****) 5678", because the same `maskAccountNumber` produces the text.

Some edge cases carry over unchanged. A number shorter than four characters still makes `substring` throw, now from inside `bind` rather than `createAccountView`, so the failure timing and type are the same. If `carousel_item` had no `ll_carousel_item`, `itemContainer` would be null. Today that surfaces as a crash on the first bind; afterwards it surfaces in `onCreateViewHolder`, which comes just before the first bind anyway. `attachAccountView` still clears the container before adding, so any placeholder children in `carousel_item` are removed once, as the per-bind clearing did before.

The constructor, `getItem` and `getItemCount` stay as they are. The fragment builds the adapter from its account list and uses `getItem` with the carousel's current adapter position, so it keeps working without changes. `CarouselViewHolder`'s public constructor and `getItemView` also stay in place. The only visible difference for users is that the account item now honours the sizing and margins declared on its root. That is the behaviour the layout author asked for, and the task covers it explicitly.

A test should check that a holder created by `onCreateViewHolder` already holds exactly one child in its container. It should then bind two different positions in turn to that same holder. Afterwards the container must still have exactly one child, that child must be the same view instance as before, and the two text views must show the second account's bank name and masked number. A second check should inflate a holder and confirm the account view's layout params are the container's `LinearLayout` params, derived from the item layout rather than created by default.

@@ -1,11 +1,10 @@
 /*
- * Feeds a RecyclerView carousel from a private copy of a bank account list. Each bound holder gets
- * a freshly inflated account view inside its container. That view shows the bank name and a masked
- * account number. getItem maps a position back to its account.
+ * Feeds a RecyclerView carousel from a private copy of a bank account list. Each holder inflates
+ * one account view into its container when it is created and reuses it on every binding. That view
+ * shows the bank name and a masked account number. getItem maps a position back to its account.
  */
 package com.landavia.planetmobile.android.blik;
 
-import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,9 @@
     public static class CarouselViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemContainer;
+        View accountView;
+        TextView bankNameText;
+        TextView accountNumberText;
 
         public CarouselViewHolder(View itemView) {
             super(itemView);
@@ -38,6 +40,23 @@
 
         public View getItemView() {
             return itemView;
+        }
+
+        /**
+         * Places the account view in the container once; it stays there for the lifetime of the
+         * holder and only its texts change between bindings.
+         */
+        void attachAccountView(final View accountView) {
+            itemContainer.removeAllViews();
+            itemContainer.addView(accountView);
+            this.accountView = accountView;
+            this.bankNameText = accountView.findViewById(R.id.bank_name);
+            this.accountNumberText = accountView.findViewById(R.id.account_number);
+        }
+
+        void bind(final BankAccount account) {
+            bankNameText.setText(account.getBankName());
+            accountNumberText.setText(maskAccountNumber(account.getAccountNumber()));
         }
     }
 
@@ -52,18 +71,13 @@
         }
     }
 
-    private View createAccountView(final Context parent, final BankAccount account) {
+    private View createAccountView(final ViewGroup container) {
 
-        final LayoutInflater inflater = LayoutInflater.from(parent);
-        final View view = inflater.inflate(R.layout.blik_account_item, null);
+        final LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
-        final TextView bankNameText = view.findViewById(R.id.bank_name);
-        bankNameText.setText(account.getBankName());
-
-        final TextView accountNumberText = view.findViewById(R.id.account_number);
-        accountNumberText.setText(maskAccountNumber(account.getAccountNumber()));
-
-        return view;
+        // Inflating against the container keeps the layout parameters declared on the item's root;
+        // the holder attaches the view itself, so the inflater must not.
+        return inflater.inflate(R.layout.blik_account_item, container, false);
     }
 
     private static String maskAccountNumber(final String accountNumber) {
@@ -86,13 +100,9 @@
 
         final BankAccount account = this.accounts.get(position);
 
-        final Context parent = holder.getItemView().getContext();
-
-        // Holders are recycled, so the view left by an earlier binding is removed first; otherwise
-        // several accounts would stack up in one item.
-        holder.itemContainer.removeAllViews();
-        final View item = createAccountView(parent, account);
-        holder.itemContainer.addView(item);
+        // The account view was inflated when the holder was created, so rebinding a recycled
+        // holder only replaces its texts instead of building a new view each time.
+        holder.bind(account);
 
         // append replaces any holder recorded earlier for the same position.
         boundHolders.append(position, holder);
@@ -103,7 +113,10 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.carousel_item, parent, false);
 
-        return new CarouselViewHolder(view);
+        final CarouselViewHolder holder = new CarouselViewHolder(view);
+        holder.attachAccountView(createAccountView(holder.itemContainer));
+
+        return holder;
     }
 
     @Override
